When a player redeems 6000 coins for the Free Fire reward, the coins are taken first and the withdraw request is written afterwards, but nobody checks whether that second write worked. The success alert and the notification appear at once. If the request fails to store, the player has lost 6000 coins, has no pending request, and has been told everything went fine.

The success feedback should appear only after the request is actually stored. If storing it fails, the player should get the coins back and see an error, the same way a failed balance update is reported today.

Today a redeem click with enough coins does two writes in sequence. First it calls `activity.userRef.updateChildren(coinsUpdate)` with the reduced balance. When that completes successfully, it calls `withdrawRef.child(requestId).setValue(requestData)` and discards the returned task. In the same callback it dismisses the input dialog, switches `loadingDialog` to `SUCCESS_TYPE` and posts notification 1. The second write is fire-and-forget. The user is told the redeem succeeded the moment the coins are gone, whether or not the request ever lands under Withdraw.

That ordering is the weakness. The balance update and the request are two separate writes, and only the first one is checked. Suppose the coins update succeeds but the request write is rejected, for example by a rule or a transient failure. The user record shows the lower balance, the history screen the notification points to shows nothing new, and the alert says "Success". Nothing in the code ever notices the mismatch. The failure branch that exists today covers only the balance update: it re-enables the button and shows a toast with "Error: " plus the exception message.

Here is a concrete case. With a displayed balance of 7500, the click writes `coins` = 1500. If the request write then fails, the current code still shows the success alert and the " 1188 Diamonds " notification, and the user ends at 1500 coins with no request. After my change, the same click writes 1500 and then waits on the request write. When that write fails, it writes `coins` = 7500 back, re-enables the button and shows "Error: " with the request write's message. No success alert and no notification appear. When the balance is exactly 6000 and both writes succeed, the result is the same as today: 0 coins, a Pending request, the success alert and the notification.

My plan is to chain on the task that `setValue` already returns. The request write gets its own `OnCompleteListener<Void>`, like the one on the balance update. Everything the current success branch does after the write moves behind a successful completion of that task. That block is long: the dialog reconfiguration, the dismiss callback, the notification builder and the pending intent. So I move it into a private method, `showRedeemSuccess()`, and the nested callback stays readable. The notification text, channel id "no", vibration pattern, `FLAG_ACTIVITY_CLEAR_TOP` intent and fixed id 1 stay exactly as they are. Only the moment at which they happen changes.

The failure side of the request write goes into a second private method, `restoreBalance(view, balance, error)`. It writes the click-time balance back through `activity.userRef.updateChildren` with a fresh map holding `coins` set to `balance`. This is the same absolute-value style the code already uses for the deduction, so the user record keeps the same shape and key. If the restore succeeds, the button is enabled again and the toast shows the request write's error message, in the same "Error: " form as the existing failure branch. The input dialog is left open, as it is when the balance update fails, so the player can retry with the ID still filled in.

If the restore itself fails, I keep the button disabled and show that failure's message instead. I considered re-enabling it anyway. The trouble is that the balance comes from `activity.coinsText`, not from the database. If the view still shows the old number, a second click would pass the `balance >= 6000` check against a value the user record no longer holds, and deduct again. Keeping the button off in that rare case is the safer reading, and the toast tells the player something went wrong.

I weighed a single atomic multi-path update: one `updateChildren` at a common root writing both the new coins and the new request. That would remove the need for a compensating write altogether. But the withdraw reference comes from `AppUtils.getReference("Withdraw")` and the user reference from `activity.userRef`. I do not know their paths relative to a shared root from here, and building one would mean guessing at the database layout. A transaction on the coins node is the other option the code hints at. It would fix the stale-view problem too, but it changes how the balance is read and is a larger rework than this gap needs. Chaining the existing tasks keeps both writes and both paths exactly as they are stored today.

The restore has a known limitation, and I accept it. It writes back the balance read at the click rather than adding 6000 to the current value. If the coins changed in between through some other path, that change is overwritten. The deduction already has this same property, since it writes `balance - 6000` rather than a relative decrement, so the restore is no worse than the write it undoes. The two writes sit back to back within one click, so the window is small.

The comment about `requestData` still holds. The map is filled synchronously in `onClick` after the listener is registered, so its fields are in place before either callback runs. The `requestId` from `push().getKey()` is still both the path and the stored `id`. I leave the data-filling lines where they are. The comment on `view.setEnabled(false)` says the button is re-enabled only on failure. That is now slightly broader: it is re-enabled when the balance update fails, or when the request write fails and the balance has been restored. I reword that comment, and the file header that describes the order of events.

The captured variables need no new declarations. `view`, `balance`, `withdrawRef`, `requestId` and `requestData` are never reassigned. The existing anonymous listener already captures non-final locals, so the nested listener can capture them the same way. The new helpers use only what the file already imports: `OnCompleteListener`, `Task`, `HashMap`, `Toast` and the notification classes. No new import is needed.

Nothing changes for the caller. The constructor signature and the public fields stay the same, so the listener built with the activity, input field and both dialogs keeps working. The empty-ID toast and the not-enough-coins error alert are untouched. No database write happens in either of those paths, as before.

A test should mock the two task results. When both succeed, it checks that the success alert is configured and notification 1 is posted exactly as today. When the request write fails, it checks three things: that `updateChildren` is called a second time with `coins` equal to the original balance, that no notification is posted and the dialog type is never changed to success, and that the button becomes enabled after the restore completes. A third case has the restore fail too, and asserts that the button stays disabled. The existing case, where the balance update itself fails, should still show that exception's message and never touch the Withdraw node.

@@ -2,9 +2,11 @@
  * Redeems 6000 coins for a fixed reward request when the redeem button is clicked. It checks that
  * a player ID was typed and reads the balance shown in the activity. If that balance covers the
  * cost, it first writes the reduced balance to the user record. Only after that update succeeds
- * does it store a pending request under the user's Withdraw node, turn the loading dialog into a
- * success alert and post a notification that opens the history screen. An empty ID or a short
- * balance shows a toast or an error alert instead, and nothing is written to the database.
+ * does it store a pending request under the user's Withdraw node. Only once that request has been
+ * stored does it turn the loading dialog into a success alert and post a notification that opens
+ * the history screen; if storing the request fails, the balance read at the click is written back
+ * and an error toast is shown instead. An empty ID or a short balance shows a toast or an error
+ * alert instead, and nothing is written to the database.
  */
 package app.listeners;
 
@@ -74,8 +76,9 @@
             // stored inside the request and used as its path.
             String requestId = withdrawRef.push().getKey();
             coinsUpdate.put("coins", balance - 6000);
-            // Disabling the button blocks a second redeem while the update is pending; it is
-            // re-enabled only on failure, so after a success it stays off.
+            // Disabling the button blocks a second redeem while the writes are pending; it is
+            // re-enabled only when the balance update fails or when a failed request write has
+            // been undone by restoring the balance, so after a success it stays off.
             view.setEnabled(false);
             // Update user balance
             activity.userRef.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -84,37 +87,18 @@
                     if (task.isSuccessful()) {
                         // requestData is the same map that is filled below during this click, so
                         // its fields are already in place when this callback writes it.
-                        withdrawRef.child(requestId).setValue(requestData);
-                        dialog.dismiss();
-                        loadingDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        loadingDialog.setTitleText(activity.getString(R.string.Success));
-                        loadingDialog.setContentText(activity.getString(R.string.request_redeem));// Show a success message
-                        SweetAlertDialog.OnSweetClickListener dismissCallback = new SweetAlertDialog.OnSweetClickListener() {
+                        // The coins are already taken, so the request has to be stored before the
+                        // user is told the redeem went through; a failed write gives the coins back.
+                        withdrawRef.child(requestId).setValue(requestData).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
-                            public void onClick(SweetAlertDialog alert) {
-                                alert.dismissWithAnimation();
+                            public void onComplete(Task<Void> writeTask) {
+                                if (writeTask.isSuccessful()) {
+                                    showRedeemSuccess();
+                                } else {
+                                    restoreBalance(view, balance, writeTask.getException());
+                                }
                             }
-                        };
-                        loadingDialog.setConfirmText("Dismiss");
-                        loadingDialog.setConfirmClickListener(dismissCallback);
-                        loadingDialog.show();
-                        // Show a notification
-                        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "no");
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                        builder.setContentText(" 1188 Diamonds ");
-                        AppUtils.setTitleAndSound(activity, R.string.Complete_Mission, builder, sound);
-                        builder.setVibrate(new long[]{100, 500, 100, 500});
-                        builder.setAutoCancel(true);
-                        // Handle notification clicks here;
-                        Intent intent = new Intent(activity, HistoryActivity.class);
-                        // CLEAR_TOP brings an existing history screen to the front and closes the
-                        // activities above it, rather than stacking a new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        builder.setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        // The fixed notification ID 1 means a later redeem replaces the earlier
-                        // notification instead of adding another.
-                        NotificationManagerCompat.from(activity).notify(1, builder.build());
+                        });
                     } else {
                         // On failure no request is written, the button is enabled again for a
                         // retry, and the exception message is shown.
@@ -145,4 +129,58 @@
             loadingDialog.show();
         }
     }
+
+    // Shown only after both the balance update and the request have been stored.
+    private void showRedeemSuccess() {
+        dialog.dismiss();
+        loadingDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        loadingDialog.setTitleText(activity.getString(R.string.Success));
+        loadingDialog.setContentText(activity.getString(R.string.request_redeem));// Show a success message
+        SweetAlertDialog.OnSweetClickListener dismissCallback = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog alert) {
+                alert.dismissWithAnimation();
+            }
+        };
+        loadingDialog.setConfirmText("Dismiss");
+        loadingDialog.setConfirmClickListener(dismissCallback);
+        loadingDialog.show();
+        // Show a notification
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "no");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText(" 1188 Diamonds ");
+        AppUtils.setTitleAndSound(activity, R.string.Complete_Mission, builder, sound);
+        builder.setVibrate(new long[]{100, 500, 100, 500});
+        builder.setAutoCancel(true);
+        // Handle notification clicks here;
+        Intent intent = new Intent(activity, HistoryActivity.class);
+        // CLEAR_TOP brings an existing history screen to the front and closes the
+        // activities above it, rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The fixed notification ID 1 means a later redeem replaces the earlier
+        // notification instead of adding another.
+        NotificationManagerCompat.from(activity).notify(1, builder.build());
+    }
+
+    // The request could not be stored after the coins were taken, so the balance read at the
+    // click is written back. The input dialog stays open and the button is enabled again only
+    // once that restore succeeds; if the restore fails too, the button stays off so a second
+    // click cannot take coins again based on the same displayed value.
+    private void restoreBalance(View view, int balance, Exception error) {
+        HashMap coinsRestore = new HashMap();
+        coinsRestore.put("coins", balance);
+        activity.userRef.updateChildren(coinsRestore).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    view.setEnabled(true);
+                    Toast.makeText(view.getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(view.getContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
